The two `newInstance` overloads of the backpack bottom sheet build their arguments separately. They are nearly identical copies that must agree on the shared "islandBean" key and on how the goods list is stored. Reading that argument back in `onCreate` is also more tangled than it needs to be. Each branch picks the selected group its own way and tests for null where `instanceof` has already ruled it out. The groups argument should be written in one place and read with a single rule for the selected group. Callers must see no difference in behaviour.

Today both factory overloads create a fragment and a Bundle, put something under "islandBean", and put the goods list under "goodsBeanList". Both cast it to Serializable, set the arguments and return the fragment. The only difference is the object stored under "islandBean": a single IslandBean in one, a List<IslandBean> in the other. Five of the six statements in each body repeat. The comment on the list overload already notes that the two share a key, so that `onCreate` has to check the stored object's type. That contract lives in two copies that could quietly drift. For example, someone could rename the goods key in one overload and not the other.

On the reading side, `onCreate` fetches the "islandBean" object and branches three ways. The IslandBean branch assigns `islandBean` and then checks `islandBean != null`, but `instanceof` has already excluded null, so only the singleton-list path can run. The List branch casts, then checks `islandBeanList != null && !islandBeanList.isEmpty()`. The null half of that check is dead for the same reason. The fallback branch sets both fields itself. So the selected group is derived three different ways, even though the rule is always the same: the first element of the list, or null when the list is empty.

For the writing side, I want both public overloads to delegate to one private static builder. It takes the groups as a Serializable and the goods list, and does the bundle work once. The single-bean overload passes its bean straight through. The list overload keeps its Serializable cast and its comment about the shared key. Both public signatures stay as they are, so the activity's `newInstance(list, goodsList)` call resolves to the same overload and stores the same objects under the same keys. I considered making the single-bean overload wrap its bean in a list and call the list overload. I rejected that because it would change what is stored in the arguments. Saved fragment state written by the current code holds a bare IslandBean under that key. Keeping both shapes in the bundle means `onCreate` still reads old and new arguments alike.

For the reading side, the branches should only decide the list. A single bean becomes a fresh one-item ArrayList, a List is used as stored, and anything else gives an empty ArrayList. After the branches, one line picks `islandBean` as `islandBeanList.get(0)`, or null if the list is empty. `islandBeanList` is non-null by then in every branch, so no null test is needed there. The existing checks after the try block stay for the exception path.

Edge cases are where equivalence matters. A list whose first element is not an IslandBean currently throws ClassCastException at `get(0)` inside the List branch. The exception is caught, `islandBeanList` holds the raw list, `islandBean` stays null and the goods are never read. With the derivation moved after the branches, the same `get(0)` throws at the same point with the same fields set, so the outcome is identical. A list whose first element is null gives a null `islandBean` both before and after. A missing key or a null bean gives an empty list and a null bean, as today. If there are no arguments at all, `getArguments()` is null and the first call throws before any field is touched, exactly as now.

Two concrete runs. First, `newInstance(B, goods)` for a bean B. Today the bundle holds B, and `onCreate` sets `islandBean` to B and `islandBeanList` to a new ArrayList [B]. With the shared builder the bundle still holds B. The branch builds [B], and the tail line picks `get(0)`, which is B. Second, `newInstance([A, C], goods)`. Today the stored list object itself becomes `islandBeanList` and `islandBean` is A. Afterwards the same object is kept and `get(0)` again yields A. An empty list yields an empty list and null both ways.

Nothing else in the class needs to change. The field comments still describe the same guarantees: the first element or null, and never-null lists. The class header still says both overloads store their groups under "islandBean". The ClassCastException note on the goods cast moves with that line into the builder, where it remains true.

A test should call each overload and check the bundle contents: a bare IslandBean under "islandBean" for one, the given list for the other, and the goods list under "goodsBeanList" for both. Then, after `onCreate`, it should check the resulting `islandBean` and `islandBeanList` for a bean, a two-item list, an empty list, a null bean and no key at all.

@@ -65,22 +65,25 @@
     }
 
     public static LiveBackPackPreparDialogFragment newInstance(IslandBean islandBean, List<LiveGoodsBean> goodsBeanList) {
-        LiveBackPackPreparDialogFragment fragment = new LiveBackPackPreparDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("islandBean", islandBean);
-        // The cast throws ClassCastException at runtime if the List implementation is not
-        // Serializable; an ArrayList passes.
-        bundle.putSerializable("goodsBeanList", (Serializable) goodsBeanList);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withIslandArg(islandBean, goodsBeanList);
     }
 
     public static LiveBackPackPreparDialogFragment newInstance(List<IslandBean> islandBeanList, List<LiveGoodsBean> goodsBeanList) {
+        // Uses the same key as the single-bean overload, so onCreate has to check the stored
+        // object's type.
+        return withIslandArg((Serializable) islandBeanList, goodsBeanList);
+    }
+
+    /**
+     * Both overloads store their groups under the shared "islandBean" key, a single bean or a
+     * list, next to the goods list.
+     */
+    private static LiveBackPackPreparDialogFragment withIslandArg(Serializable islandArg, List<LiveGoodsBean> goodsBeanList) {
         LiveBackPackPreparDialogFragment fragment = new LiveBackPackPreparDialogFragment();
         Bundle bundle = new Bundle();
-        // Uses the same key as the single-bean overload, so onCreate has to check the stored
-        // object's type.
-        bundle.putSerializable("islandBean", (Serializable) islandBeanList);
+        bundle.putSerializable("islandBean", islandArg);
+        // The cast throws ClassCastException at runtime if the List implementation is not
+        // Serializable; an ArrayList passes.
         bundle.putSerializable("goodsBeanList", (Serializable) goodsBeanList);
         fragment.setArguments(bundle);
         return fragment;
@@ -116,24 +119,17 @@
             Object islandArg = getArguments().getSerializable("islandBean");
             // A single bean becomes a one-item list that the child fragment may change.
             if (islandArg instanceof IslandBean) {
-                // The instanceof test has already ruled out null here.
-                islandBean = (IslandBean) islandArg;
-                if (islandBean != null)
-                    islandBeanList = new ArrayList<>(Collections.singletonList(islandBean));
-                else islandBeanList = new ArrayList<>();
+                islandBeanList = new ArrayList<>(Collections.singletonList((IslandBean) islandArg));
             } else if (islandArg instanceof List) {
                 // This cast is unchecked, so a list holding other element types is only caught
                 // later, when the child reads its items.
                 islandBeanList = (List<IslandBean>) islandArg;
-                if (islandBeanList != null && !islandBeanList.isEmpty())
-                    islandBean = islandBeanList.get(0);
-                else islandBean = null;
             }else{
-                // A missing key or any other type falls back to no selected group and an empty
-                // list.
-                islandBean = null;
+                // A missing key or any other type falls back to an empty list.
                 islandBeanList = new ArrayList<>();
             }
+            // Whatever was stored, the selected group is the first one, or null when there is none.
+            islandBean = islandBeanList.isEmpty() ? null : islandBeanList.get(0);
             // A missing goods entry yields null here, which is replaced by an empty list below.
             goodsBeanList = (List<LiveGoodsBean>) getArguments().getSerializable("goodsBeanList");
         } catch (Exception e) {
